After a reboot, a change of the device clock can be measured wrongly. The change is worked out against a reference point saved at the last detected change, and a reboot is noticed only if the time since boot is now lower than the saved one. Once the device has been up longer than that, the time it was off counts as a clock change and distorts the server time offset. A reference point from an earlier boot, or from an unknown one, should give an unknown amount wherever the platform can tell boots apart. Elsewhere, detection should stay as it is.

The detection rests on two saved numbers, last_clock_time and last_real_time. From them it computes expectedClockTime, which is the saved wall clock plus the elapsed real time that has passed since. If the present wall clock is more than 500 ms away from that, the difference is returned as the amount by which the clock was changed.

That sum is only meaningful while both elapsed readings come from the same boot. Elapsed real time starts from zero at each boot, so subtracting a reading of one boot from a reading of another gives a number that has nothing to do with the time that really went by. The present condition knows about this, since its comment mentions a reboot, but the only sign it looks for is nowRealTime being lower than lastRealTime.

That sign disappears by itself. A reference point saved one minute after boot has a very small lastRealTime, and a rebooted device passes it after one minute. From then on the code treats the old reference point as comparable. The smaller the saved value, the shorter the time in which the reboot can still be noticed.

Take a saved clock of 1,700,000,000,000 and a saved elapsed time of 60,000. The phone is rebooted, and one day after the reference point the clock is nudged by a few seconds and reads 1,700,086,400,000, with 300,000 ms elapsed since the new boot. The expected clock comes out as 1,700,000,240,000, so the present lines report a change of 86,160,000 ms, nearly 24 hours, for a correction of a few seconds. The receiver probably moves its client to server offset by that amount, and the offset is then wrong by about a day with nothing marking it as doubtful.

The right answer in that case is the one the method already has for doubtful cases. Its documentation promises null when the change is unknown, and the caller probably reacts by dropping the offset and asking the server again. So I don't need a new outcome, only a better decision about when a reference point can be trusted. Trying to estimate the amount across a reboot is not an option, because neither clock says how long the device was off.

To decide that, I want the identity of the boot next to the two times. Android keeps a boot counter in its global settings from API level 24 on, and it can be read with a content resolver and no permission. Saving it under a new key, last_boot_count, leaves the two existing keys with their names and meaning. With the example above, a saved count of 41 and a present count of 42 make the reference point unusable, and the result is null instead of 86,160,000.

There are other ways to learn about a reboot. Listening for the boot broadcast would need a permission and a manifest entry in every application that embeds this, which is a lot to ask for one comparison. Keeping a marker in memory would need neither, but the process can easily be gone between two clock changes, so most changes would end up as unknown and cause a server request. Reading a counter at the moment of comparison avoids both costs.

Older devices have no such counter, and I can't give them a certain answer. For them the reader returns UNKNOWN_BOOT_COUNT, and isSameBoot then relies on elapsed time alone, exactly as the condition does today. The same path covers a newer device on which the setting is missing, because getInt falls back to the default it is handed. I keep the check for elapsed time going back as the first test in all cases, since it is proof of a reboot whatever the counter says.

Installations that already hold a reference point have no last_boot_count yet. Reading it gives -1, which can't equal a real counter, so the first clock change after updating counts as unknown on a device that has a counter. I prefer that to trusting the old numbers, because they may well come from an earlier boot. It happens once: that same pass saves the clock, the elapsed time and the counter together, and later changes are measured normally.

The ordinary case must not suffer. With a saved clock of 1,700,000,000,000, a saved elapsed time of 60,000 and a count of 42, suppose the user moves the clock forward by an hour ten minutes later. The elapsed time is 660,000, the clock reads 1,700,004,200,000 and the count is still 42. The expected clock is 1,700,000,600,000, and both the present and the new logic return 3,600,000. The 500 ms tolerance also stays, and a deviation inside it still gives zero without touching the reference point.

Today the question of whether the reference point is usable is asked twice, once negated in the outer condition and once positively before the amount is returned. With a third criterion the two could easily drift apart, so I compute it once as comparable and use it in both places. The counter is saved inside the same clockLock block as the two times, and read in the same block as well, so the three values are always taken from one reference point.

The method needs a Context to reach the settings, and onReceive already has one to pass on. detectClockChange is private, so no other class is affected by the new parameter. I write the setting name and the API level as literals, because the platform constants would force a compile level of at least 24 and I have not checked which one the build uses. The level check comes before the settings call, so old devices never reach it.

Tests should fix the reboot example first: a higher elapsed time with a different count must give null and must save the new reference point. Beside it belong the one-hour change within one boot, a saved point without a count, a device without a counter where elapsed time goes forward, and one where it goes back. The forward case without a counter deserves its own test, since it records that the old limitation is accepted there on purpose. It is also worth checking that a second change in the new boot is measured again.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.net.URL;
@@ -22,6 +24,15 @@
     }
 
     private final static Object clockLock = new Object();
+
+    // the global settings have a boot counter from this API level on
+    private final static int BOOT_COUNT_MIN_API_LEVEL = 24;
+
+    // literal key, so that compiling does not require a platform of that level
+    private final static String BOOT_COUNT_SETTING = "boot_count";
+
+    // stands for a boot counter that the device does not offer or that was never stored
+    private final static int UNKNOWN_BOOT_COUNT = -1;
 
 
     public static void scheduleTimeSync() {
@@ -56,7 +67,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // detect the new time offset and store it
-        Long timeChanged = detectClockChange();
+        Long timeChanged = detectClockChange(context);
 
         ClientServerTimeTracker clientServerTimeOffsetTracker = SdkCore.getReporterComponent().getClientServerTimeTracker();
 
@@ -72,19 +83,26 @@
     }
 
     /**
-     * @return null if the change type is unknown, otherwise the time change in ms.
+     * Compares the clocks with the reference point stored at the last detected change. The
+     * reference point is only usable within the boot it was taken in, because elapsed real
+     * time starts again from zero with each boot.
+     *
+     * @param context used to read the boot counter of the device
+     * @return null if the change amount is unknown, otherwise the time change in ms.
      */
-    private static Long detectClockChange() {
+    private static Long detectClockChange(Context context) {
 
         TornetroPreferences prefs = SdkCore.getReporterComponent().getTornetroPreferences();
 
         long lastClockTime;
         long lastRealTime;
+        long lastBootCount;
 
         // reference points stored at the last detected change
         synchronized (clockLock) {
             lastClockTime = prefs.getLong("last_clock_time", 0);
             lastRealTime = prefs.getLong("last_real_time", 0);
+            lastBootCount = prefs.getLong("last_boot_count", UNKNOWN_BOOT_COUNT);
         }
 
         long nowClockTime = System.currentTimeMillis();
@@ -92,21 +110,26 @@
         long lastTimeChangeClockTime = lastClockTime;
         long expectedClockTime = lastTimeChangeClockTime + (nowRealTime - lastRealTime);
 
-        // A deviation within 500 ms counts as no change. A missing reference point or elapsed
-        // real time going back (e.g. after a reboot) means the change amount is unknown.
+        // The expected time only makes sense if there is a reference point from this boot.
+        long nowBootCount = readBootCount(context);
+        boolean comparable = lastTimeChangeClockTime != 0
+                && isSameBoot(lastBootCount, nowBootCount, lastRealTime, nowRealTime);
+
+        // A deviation within 500 ms counts as no change. Without a comparable reference point
+        // the change amount is unknown.
         // Check something drifted / something changed
-        if (lastTimeChangeClockTime == 0
-                || nowRealTime < lastRealTime
+        if (!comparable
                 || (nowClockTime < expectedClockTime - 500 || nowClockTime > expectedClockTime + 500)) {
 
             // store the last time change detected
             synchronized (clockLock) {
                 prefs.putLong("last_clock_time", nowClockTime);
                 prefs.putLong("last_real_time", nowRealTime);
+                prefs.putLong("last_boot_count", nowBootCount);
             }
 
             // now try and figure out the new and old clock values.
-            if (lastTimeChangeClockTime != 0 && nowRealTime >= lastRealTime) {
+            if (comparable) {
                 Logger.d("TimeChangedReceiver: Time changed significantly. Changed by ", nowClockTime - expectedClockTime, "ms");
                 return nowClockTime - expectedClockTime;
             } else {
@@ -117,4 +140,36 @@
 
         return 0L;
     }
+
+    /**
+     * @return false if the device has rebooted since the reference point was stored, or may have
+     * done so according to its boot counter.
+     */
+    private static boolean isSameBoot(long lastBootCount, long nowBootCount, long lastRealTime, long nowRealTime) {
+
+        // elapsed real time never goes back within one boot
+        if (nowRealTime < lastRealTime) {
+            return false;
+        }
+
+        // without a counter, elapsed real time is the only evidence there is
+        if (nowBootCount == UNKNOWN_BOOT_COUNT) {
+            return true;
+        }
+
+        // a reference point stored without a counter does not match and gets replaced
+        return lastBootCount == nowBootCount;
+    }
+
+    /**
+     * @return the boot counter of the device, or UNKNOWN_BOOT_COUNT if there is none.
+     */
+    private static long readBootCount(Context context) {
+
+        if (Build.VERSION.SDK_INT < BOOT_COUNT_MIN_API_LEVEL) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+
+        return Settings.Global.getInt(context.getContentResolver(), BOOT_COUNT_SETTING, UNKNOWN_BOOT_COUNT);
+    }
 }
